Tapping the small delete button next to a time shift entry removes it at once. The entry is saved out of the settings and vanishes from the list, with no prompt and no undo. The button sits at the right edge of every row, right beside the label that opens the entry for editing, so a slightly misplaced tap can silently destroy an entry. Deleting should first ask the user to confirm, naming the entry about to go. The entry should be removed only if they accept. Cancelling or dismissing the prompt must leave everything as it was.

Today every row gets a TimeZonesDeleteClickListener on its delete button, and that listener calls activity.removeZone with the row's entry. removeZone re-parses the stored list and looks for the entry with the same id. When it finds one, it removes it, encodes and saves the list, pushes the new array into the in-memory model and rebuilds the rows. Nothing between the tap and the save gives the user a chance to back out. That is the whole gap: a destructive, persisted action sits on a small target placed right next to a larger target that does something harmless.

The natural place for the question is removeZone itself, not the listener. The listener lives in another file, and it already does the one thing a button listener should do: animate the touch and hand the entry to the activity. The activity owns the settings and the list, so it should also own the decision to delete. Keeping the name and signature of removeZone means the listener's call keeps compiling and keeps meaning "the user wants this gone". What changes is that removeZone now asks first, and the part that actually deletes moves into a private method that only the confirm button reaches.

I keep the old body unchanged as that private method, deleteZone. It keeps the id match, the save, the model update and the rebuild in the same order. Its comment about matching by id still holds. That id matching now does one more job. If the user manages to open two prompts for the same row, say by tapping twice quickly, and confirms both, the second run finds no matching id and saves nothing. So no extra guard is needed for the double dialog.

For the prompt itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file is written with named listener classes from elsewhere in the program, so I use an anonymous OnClickListener rather than a lambda. The parameter zone becomes final so the inner class can capture it. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside tap also dismisses it without deleting, which is exactly what the task wants.

The file builds no user-facing strings of its own. Its labels come from shared helpers and drawables. I don't want to introduce string resources this file cannot define. So the buttons use android.R.string.ok and android.R.string.cancel, which every platform version provides, and the icon uses android.R.drawable.ic_dialog_alert. The title is the entry's own label, the same text the row shows, so the user sees exactly which entry they are about to lose.

To get that label in two places without duplicating it, the formatting moves out of reloadZones into a static helper, formatShift. The expression is the same one reloadZones has now. It takes hours as the absolute shift divided by 60 and minutes as the remainder. Minutes below ten get a leading zero, the sign is taken from the shift, then come a space and the name. reloadZones passes formatShift(zone) to createItemView where the inline conditional used to be, so the row text is unchanged. The comment that explained the format moves with the code onto the helper. I add a note there that the same text now also titles the confirmation, so nobody changes the row format thinking it only affects the row.

Two worked examples. For an entry with shift 65 and name "Home", hours is 1 and minutes is 5, so both the row and the prompt title read "+1:05 Home". Today, tapping that row's delete button immediately saves a list without it. With the new lines, the tap opens a dialog titled "+1:05 Home", and only OK leads to the save. For shift -330 and name "Office", hours is 5 and minutes is 30, so the title reads "-5:30 Office". Cancel leaves the stored settings, the in-memory model and the rows exactly as they were, because deleteZone is never called.

One edge case is the activity going away while a tap is in flight. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So removeZone returns early when isFinishing() is true. ThemedActivity is probably an Activity subclass, since the file already calls setContentView and onResume on it, so isFinishing is available. If the activity is paused while the dialog is open and later resumes, onResume rebuilds the rows. The dialog still holds the entry object it was created with, and since deleteZone matches by id against a fresh parse, confirming afterwards still does the right thing.

I considered doing the confirmation in TimeZonesDeleteClickListener instead. That would split the deletion logic across two files and leave removeZone as a silent delete that any future caller could use without asking. I also considered an undo bar after deletion instead of a prompt. That needs a delay, a way to restore the entry at its old position and more UI, which is far more than a small option warrants. A prompt is the conventional answer and fits the existing flow.

The class header comment says removeZone deletes an entry by id, saves, updates the model and rebuilds. That is no longer true of removeZone alone, so I reword it to say it asks for confirmation first and deletes only if the user accepts. The Javadoc on removeZone now explains why it asks. The old Javadoc stays on deleteZone, with a sentence about the repeated-confirmation case.

Nothing else a caller sees changes. The add button, the item click listener, the row layout and its reused ids, and the margins all stay as they are. The stored format written by encodeEntries is untouched, because deleteZone saves exactly what removeZone saved before.

A test should pin down three things. First, a delete tap no longer changes getTimeZones until the positive button is pressed. Second, the negative button and dismissal leave both the settings and the row count unchanged. Third, confirming removes exactly the entry with the matching id and rebuilds the rows without it. It should also check that formatShift gives "+1:05 Home" for 65 and "-5:30 Office" for -330, so the row text stays as it is today, and that a second confirmation for an already deleted id saves nothing.

@@ -2,12 +2,15 @@
  * Lists the stored time shift entries, each with a delete button, under an add button. initContent
  * builds the fixed layout once. onResume rebuilds the rows from settings every time, so entries
  * saved by the edit screen appear on return. Each row's label gets a TimeZonesItemClickListener
- * and its delete button a TimeZonesDeleteClickListener. removeZone deletes an entry by id, saves
- * the list, updates the in-memory model and rebuilds the rows.
+ * and its delete button a TimeZonesDeleteClickListener. removeZone first asks the user to confirm;
+ * only if they accept is the entry deleted by id, the list saved, the in-memory model updated and
+ * the rows rebuilt.
  */
 package com.pelnemex.starter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -87,14 +90,7 @@
         View[] views = new View[zones.size()];
         int i = 0;
         for (ShiftEntry zone : zones) {
-            // Formats a sign, the hours and two-digit minutes. For example, 65 becomes "+1:05" and
-            // -330 becomes "-5:30", each followed by the name. Hours are not zero-padded.
-            int hours = Math.abs(zone.shift) / 60;
-            int minutes = Math.abs(zone.shift) - hours * 60;
-            View item = createItemView(R.drawable.time_zones, 0, null,
-                    minutes < 10 ?
-                                (zone.shift < 0 ? "-" : "+") + hours + ":0" + minutes + ' ' + zone.name :
-                                (zone.shift < 0 ? "-" : "+") + hours + ":" + minutes + ' ' + zone.name,
+            View item = createItemView(R.drawable.time_zones, 0, null, formatShift(zone),
                     0, null, 0, 0, this, new TimeZonesItemClickListener(this, zone));
             RelativeLayout itemRow = new RelativeLayout(this);
             itemRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,10 +120,46 @@
     }
 
     /**
+     * Formats a sign, the hours and two-digit minutes, followed by the name. For example, 65
+     * becomes "+1:05" and -330 becomes "-5:30". Hours are not zero-padded. The same text labels
+     * the row and titles the delete confirmation.
+     */
+    private static String formatShift(ShiftEntry zone) {
+        int hours = Math.abs(zone.shift) / 60;
+        int minutes = Math.abs(zone.shift) - hours * 60;
+        return minutes < 10 ?
+                (zone.shift < 0 ? "-" : "+") + hours + ":0" + minutes + ' ' + zone.name :
+                (zone.shift < 0 ? "-" : "+") + hours + ":" + minutes + ' ' + zone.name;
+    }
+
+    /**
+     * Asks before deleting, because a single tap on the small delete button would otherwise drop
+     * the entry at once with no way back. The entry is deleted only if the user confirms;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    void removeZone(final ShiftEntry zone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(formatShift(zone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZone(zone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Matches by id rather than by object, since each parse creates new entry objects. If no id
-     * matches, nothing is saved or rebuilt.
+     * matches, nothing is saved or rebuilt; this also makes a second confirmation for an entry
+     * that is already gone harmless.
      */
-    void removeZone(ShiftEntry zone) {
+    private void deleteZone(ShiftEntry zone) {
         List<ShiftEntry> zones = ShiftEntry.parseEntries(Application.instance.settings.getTimeZones());
         for (int i = 0; i < zones.size(); i++) {
             ShiftEntry zone2 = zones.get(i);
